The "展开"/"收起" tag has a fixed width, and its arrow sits at a fixed offset. With a larger system font, the label runs under the arrow or out of room. The label and arrow should stay separate at any font size, with the tag widening when needed. At the default font size it should look as it does now. The view from `createEndView` may therefore be wider than `dp61`.

`createEndView` mixes two kinds of size. The label is set to 13 sp, so it follows the system font scale. Everything around it is a fixed dimension: the outer view, the inner `viewChild` and the text view are all `dp61` wide, and the arrow `rbRight` gets a `leftMargin` of `dp40`. Nothing links the arrow to the label, so the layout only works while the label ends before that offset.

I take the dimension names at face value and count each of the two characters as one em wide. At font scale 1.0 the label starts at 12 dp and is 26 dp wide, so it ends at 38 dp, 2 dp short of the arrow. At scale 1.3 it is 33.8 dp wide and ends at 45.8 dp, so the arrow, which covers 40 to 50 dp, is drawn over the second character. At scale 2.0 the label needs 52 dp, but only 49 dp remain after the left padding, so it no longer fits on one line.

The arrow should be placed relative to the text view, which already has the id `R.id.tvzhankaiorshouqi` that a `RIGHT_OF` rule needs. The text view then wraps its content with a `minWidth` of `dp40` and 2 dp of right padding, and `viewChild` wraps with a minimum width of `dp61` and `dp10` of right padding. At scale 1.0 the text view measures 12 + 26 + 2 = 40 dp, so the arrow still starts at 40 dp, and the 60 dp total is raised to 61 dp. At scale 1.3 the arrow starts at 47.8 dp and the tag is 67.8 dp wide. Setting the label in dp would also stop the overlap, but it would ignore the reader's font setting. Larger fixed dimensions would only move the scale at which it breaks.

The outer layout params have to lose their fixed width too. Otherwise a caller that adds the returned view with those params would cut off the wider inner layout. Such a caller now finds `WRAP_CONTENT` there instead of the `dp61` pixel value. Heights stay at `dp30`, which is enough for one line at the scales above. For a font scale below 1.0, the two minimums keep the arrow at 40 dp and the tag at 61 dp. A tag with any other text gets no arrow, but it follows the same width rules.

The row-wrapping code probably reserves room from the measured label width, so it should already allow for a wider tag, but that still has to be checked on a narrow row. A test should measure the view at scales 1.0 and 1.3 for both "展开" and "收起". It should pin that the arrow's left edge is never left of the text view's right edge, and that at 1.0 the width is `dp61` and the arrow starts at `dp40`, allowing a pixel for rounding.

@@ -486,9 +486,10 @@
     }
 
     /**
-     * Builds an outer dp61×dp30 RelativeLayout with a rounded background and an inner layout of
-     * the same size centred in it. The inner layout holds the text view, with 12 dp left padding,
-     * and, for "展开" or "收起", a 10×6 arrow placed 40 dp from the left.
+     * Builds an outer dp30 high RelativeLayout with a rounded background and an inner layout of
+     * the same height centred in it. Both are as wide as their content, and the inner one is never
+     * narrower than dp61. The inner layout holds the text view, with 12 dp left padding, and, for
+     * "展开" or "收起", a 10×6 arrow that follows the text and starts at least 40 dp from the left.
      */
     fun createEndView(parentView: ViewGroup?, tagView: TextView, tag:Tag): RelativeLayout {
 
@@ -497,8 +498,6 @@
         val rlParent=RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
-        rlParent.width=context!!.getResources().getDimension(
-                R.dimen.dp61).toInt()
         rlParent.height=context!!.getResources().getDimension(
                 R.dimen.dp30).toInt()
 
@@ -510,18 +509,20 @@
         val rlChild=RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
-        rlChild.width=context!!.getResources().getDimension(
-                R.dimen.dp61).toInt()
         rlChild.height=context!!.getResources().getDimension(
                 R.dimen.dp30).toInt()
         rlChild.addRule(RelativeLayout.CENTER_IN_PARENT)
         viewChild.layoutParams=rlChild
+        // The label is sized in sp, so the tag may grow with the font scale but never shrinks
+        // below dp61. The right padding keeps the arrow off the rounded edge.
+        viewChild.minimumWidth=context!!.getResources().getDimension(
+                R.dimen.dp61).toInt()
+        viewChild.setPadding(0, 0,
+                context!!.getResources().getDimension(R.dimen.dp10).toInt(), 0)
 
         val rlTextChild=RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
-        rlTextChild.width=context!!.getResources().getDimension(
-                R.dimen.dp61).toInt()
         rlTextChild.height=context!!.getResources().getDimension(
                 R.dimen.dp30).toInt()
         tagView.layoutParams=rlTextChild
@@ -529,11 +530,13 @@
         tagView.gravity= Gravity.CENTER_VERTICAL
         tagView.setTextColor(resources.getColor(R.color.blue_27a0c9))
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // minWidth includes the padding, so the arrow next to this view starts at dp40 or later.
+        tagView.minWidth=context!!.getResources().getDimension(R.dimen.dp40).toInt()
         // Every end view's text child gets this same id. drawZhanKai then gives the outer view its
         // own id i.
         tagView.id = R.id.tvzhankaiorshouqi
         tagView.setPadding(context!!.getResources().getDimension(R.dimen.dp12).toInt(), 0,
-                0, 0)
+                dpToPx(getContext(), 2f), 0)
         val rbRight=TextView(context)
 
         val rlRightRb=RelativeLayout.LayoutParams(
@@ -543,7 +546,7 @@
                 R.dimen.dp10).toInt()
         rlRightRb.height=context!!.getResources().getDimension(
                 R.dimen.dp6).toInt()
-        rlRightRb.leftMargin=context!!.getResources().getDimension(R.dimen.dp40).toInt()
+        rlRightRb.addRule(RelativeLayout.RIGHT_OF, tagView.id)//跟在文字右侧
         rlRightRb.addRule(RelativeLayout.CENTER_VERTICAL)//居中
         rbRight.layoutParams=rlRightRb
 
